Reading a pending drive always returns a tail of at most 250 recent locations, whatever the screen needs. Let callers choose the tail length for each read, so a small preview can take fewer points and a detailed view more. Existing calls must keep getting 250.

getPendingDrive takes only a drive ID, and the tail length is a literal 250 in the check that follows each append to locations. The path already holds a point for every parsed line, but the tail is the only part that carries full SimpleLocation objects, so a caller wanting more of those has no way to get them. One wanting fewer has to cut the list down after the read. The number is a display choice, and the caller is the one who knows the display.

I make the length an argument of the read and keep the one-argument method as a call that passes 250. Setting it in the constructor would also work, but it would tie one reader to one length, although the same reader may well serve a preview and a full view. Readers are built elsewhere in the program from just a context, and that stays valid. Returning every valid location and leaving callers to trim would change what current calls receive and hold more in memory.

The window logic needs no new shape. Each valid location adds one element and at most one is dropped from the front, so the size never passes the requested length. With 300 valid locations, the present code yields 51 to 300 in read order, and the one-argument call still does. Asking for 50 yields 251 to 300, and asking for 1000 yields all 300. For zero or a negative length, every location is dropped right after it is appended, so the tail is empty and nothing throws. I document that instead of rejecting such values, since a caller may only want the path and the box.

The comments that state 250 as a fixed limit have to follow. A test should pin the default with 251 valid locations, a shorter and a longer length on the same file, and the empty tail at zero, and check that the path is identical across all of them.

@@ -1,7 +1,8 @@
 /*
  * Loads a drive's map data from app-private storage and turns it into trip objects for display.
  * getPendingDrive streams a file of one JSON location per line from the "pending" directory,
- * keeping the whole path, a tail of at most 250 locations and a bounding box. getScoredDrive reads
+ * keeping the whole path, a bounding box and a tail of the latest locations, at most 250 unless
+ * the caller asks for another length. getScoredDrive reads
  * a gzip file from the "results" directory and hands its text to parseScoredTrip, which converts
  * waypoints and passes events through. All three share the one Gson instance built in the
  * constructor, and every failure path shown logs and returns null rather than throwing.
@@ -68,11 +69,18 @@
     }
 
     /**
+     * Reads a pending drive with a tail of at most 250 locations.
+     */
+    public MapUnscoredTrip getPendingDrive(String driveID) {
+        return getPendingDrive(driveID, 250);
+    }
+
+    /**
      * Returns null when neither file exists or when an exception escapes the read; otherwise the
-     * path holds a point for every line that parsed, while the tail holds at most the last 250
-     * locations that pass checkIntegrity.
-     */
-    public MapUnscoredTrip getPendingDrive(String driveID) {
+     * path holds a point for every line that parsed, while the tail holds at most the last
+     * tailSize locations that pass checkIntegrity. A tailSize of zero or less gives an empty tail.
+     */
+    public MapUnscoredTrip getPendingDrive(String driveID, int tailSize) {
         Context context = this.context;
         File pendingDir = context.getDir("pending", Context.MODE_PRIVATE);
         // All four bounds stay 0 if no line parses, so an empty file yields a zero-size box at 0,0
@@ -111,12 +119,12 @@
                 try {
                     location = gson.fromJson(line, SimpleLocation.class);
 
-                    // keep only the most recent 250 valid locations
+                    // keep only the most recent tailSize valid locations
                     if (location.checkIntegrity()) {
                         locations.addLast(location);
-                        // With 251 valid locations read, the first is dropped, leaving locations 2
-                        // to 251 in read order.
-                        if (locations.size() > 250) {
+                        // With a tailSize of 250 and 251 valid locations read, the first is
+                        // dropped, leaving locations 2 to 251 in read order.
+                        if (locations.size() > tailSize) {
                             locations.removeFirst();
                         }
                     }
